A FeatureSet makes its graphics' attribute values match the declared field types only in some orders of calls. Graphics set after the fields, or a second set of fields, leave Integer values where Long or Double is declared. Conversion should apply whichever order is used.

Today `convertAttributeTypes` rewrites attribute values to fit the field types. Type 30 values become Double and Integer values in type 50 fields become Long. It runs at the end of `fromJson`, and otherwise only from `setFields`. There it is gated by `this.fields == null`, so it fires only when a non-null list is assigned while no fields are set. `setGraphics` never converts at all. This leaves two gaps. If a caller sets the fields first and the graphics afterwards, the new graphics keep their raw types. If a caller replaces an existing field list, the new field types are never applied. The comment in `setFields` even documents both gaps. Code that builds result sets by hand, as the relationship query path does with `setFields`, therefore sees different value types depending on call order.

The conversion is idempotent. A Double under type 30 is skipped, and only Integer under type 50 is touched. So running it again on already-converted graphics changes nothing, and the `this.fields == null` gate is not needed to protect against double conversion. I drop that gate and convert on every non-null `setFields`. `setGraphics` also converts against the current `fields` when there are any. I prefer this to converting lazily inside `getGraphics` or `getObjectIds`, because that would mutate state from getters. It would also diverge from how `fromJson` already converts eagerly once the data is complete.

Edge cases: `setGraphics` with no fields set does nothing extra. That is the case for the network analysis results that create a fresh FeatureSet and only set a spatial reference and graphics. `convertAttributeTypes` already returns early for an empty graphics array. A non-numeric string under a type 30 field still throws NumberFormatException, as it already can from `setFields`. Now it can also surface from `setGraphics`. The comment in `setFields` becomes false and must be rewritten. A test should set type-50 fields first and then graphics holding an Integer, and should call `setFields` twice with different types.

Example: fields declare "count" as type 50. `setFields(fields)` is called, then `setGraphics` with count = Integer 7. Today the attribute stays Integer 7; afterwards it is Long 7. Another example: fields with "val" as type 20 are set, then a list declaring "val" as type 30 replaces them. Today val = Integer 5 stays 5; afterwards it becomes Double 5.0.

@@ -110,6 +110,11 @@
     // Arrays.asList returns a fixed-size view backed by the passed array, so later writes to that
     // array show up here and add or remove on the list throws.
     this.graphics = Arrays.asList(graphics);
+    // Attribute values of the new graphics are brought in line with the current field types, the
+    // same way setFields and fromJson do.
+    if (fields != null) {
+      convertAttributeTypes(this, fields);
+    }
   }
 
   /**
@@ -158,9 +163,9 @@
 
   public void setFields(List<Field> fields) {
 
-    // Attribute conversion runs only on the first non-null assignment; replacing existing fields
-    // does not convert again, and graphics set after this call are not converted.
-    if (fields != null && this.fields == null) {
+    // Attribute conversion runs on every non-null assignment so values follow the latest field
+    // types; it is idempotent, and graphics set after this call are converted by setGraphics.
+    if (fields != null) {
       convertAttributeTypes(this, fields);
     }
     this.fields = fields;
